In a one-to-one chat, a new incoming message always drags the list down to the newest row. This happens even when the user has scrolled up to read older messages, or has just pulled in an older page of history. They lose their place every time the peer writes.

Wanted instead:
- While the user is reading older rows, new messages are appended without moving the list, and a short hint tells how many new messages are waiting below.
- Once the user scrolls back to the bottom, live messages follow again and the count starts over.
- Sending a message always returns to the newest row.

Today `onMessageReceived` ends every accepted live message the same way. It calls `adapter.addData(items.get(0))` and then, unconditionally, `scrollToNewest()`, which scrolls to `adapter.getItemCount() - 1`. Nothing asks where the user is in the list. That is fine while they sit at the bottom, but the screen also supports reading backwards. Scrolling up to the first row asks the presenter for an older page, and `showMessages` prepends it and keeps the view on the same message with `scrollToPositionWithOffset`. So the screen goes out of its way to hold the reading position for history, and then throws it away as soon as the peer sends anything.

Take a concrete case. The list holds 30 rows (positions 0 to 29), and the user has scrolled up so that position 5 is at the top. A text message arrives. Under the present lines it is appended at position 30, and `scrollToNewest` scrolls to position 30. The user is now at the bottom and has to find row 5 again by hand. If a second message comes while they scroll back up, the same thing happens again.

The missing piece is knowledge of whether the user is "following" the newest row. The natural place to learn that is the scroll listener that already exists on `binding.recyclerView`. Its `onScrolled` runs on every scroll and also after layout passes. In it I want `!recyclerView.canScrollVertically(1)`:
- it is false exactly when the list can still move further down, so true means the bottom is reached;
- it is also true for a list shorter than the screen, where there is nothing to scroll and following is the right behaviour;
- it needs no arithmetic with `findLastVisibleItemPosition` and item counts, and it does not get confused when the last row is only partly visible.

I store the result in a new field, `followNewest`, which starts as true. A fresh screen therefore behaves exactly as today until the user scrolls away from the bottom.

The second new field is `unseenCount`, the number of live messages that arrived while the user was not following. In `onMessageReceived`, after `addData`, the message goes one of two ways:
- If `followNewest` is true, it scrolls to the newest row as before.
- Otherwise it increments the count, shows a toast through the `ToastUtil.showToast` call the file already uses for send errors, and returns without touching the scroll position.

Appending at the end of a `LinearLayoutManager` list does not move the rows already in view, so the user stays on row 5 in the example above. The toast reads "下方有1条新消息" for the first message and "下方有2条新消息" for the second. That tells the user something is waiting and how much, without any new view in the layout.

Resetting the state belongs in `scrollToNewest` itself. Every caller of that method means "go to the bottom":
- the replace branch of `showMessages` after a full reload;
- the follow branch of `onMessageReceived`;
- the send path described below.

So `scrollToNewest` sets `followNewest` to true and `unseenCount` to zero before scrolling. That keeps the state correct even before the next `onScrolled` arrives. I also gain a reset for free on a resync: `onSyncStart` clears `loadingOlder`, the following `showMessages` takes the replace branch and calls `scrollToNewest`. The listener clears the count as well whenever the user scrolls back to the bottom by hand, because `followNewest` comes out true there.

Sending needs attention. `onSyncEnd` is the send button here; it builds a `TextMessage` and hands it to `presenter.sendMessage`. The presenter probably reports the sent message back through `onMessageReceived` so it appears in the list, though that still has to be checked. If the user typed while scrolled up, the new rule would leave their own message off-screen, which would feel broken.

I could ask the SDK whether a message is self-sent, but that would tie the scroll rule to a call the file does not make yet. The simpler choice is to call `scrollToNewest()` in `onSyncEnd` just before `presenter.sendMessage`. That puts the list at the bottom and sets `followNewest` true, so the echoed message is followed like any other. It sits after the existing empty-text return, so an empty send still does nothing at all.

I considered tracking "at bottom" only inside `onMessageReceived`, by checking `layoutManager.findLastVisibleItemPosition()` against the item count just before adding. That works too, but it compares against a count that is about to change and duplicates logic the listener can keep current anyway. The listener approach keeps one source of truth and costs one `canScrollVertically` call per scroll.

I also considered a floating "new messages" button that jumps down on tap. That would need a new view in the layout and a click handler outside this class's current reach, while the toast needs neither.

The existing history loading in the same `onScrolled` stays as it is. The new lines go before the `dy < 0` check and only read `canScrollVertically`; they do not touch `loadingOlder` or the `presenter.loadHistory` call.

After an older page is prepended, `scrollToPositionWithOffset(older.size(), 0)` leaves the user away from the bottom. The next `onScrolled` then sets `followNewest` to false, which is exactly what the example needs: a message arriving right after a history load no longer undoes the prepend's careful positioning.

The null path of `onMessageReceived`, meaning send finished and refresh, still only calls `notifyDataSetChanged` and returns before any of the new logic. The duplicate check with `indexOf` and the custom-message filter through `toItems` also run before it. So signalling messages and repeats neither add rows nor bump the count.

Some edge cases:
- On a list shorter than the screen, `canScrollVertically(1)` stays false, `followNewest` stays true, and behaviour is unchanged.
- During a fling towards the bottom, `followNewest` flips to true on the event that reaches the end, and the count is cleared there.
- If the user reaches the bottom while a toast is still visible, the toast simply expires. The next message that arrives while scrolled up starts again at 1.

The header comment at the top of the class describes how history and live messages are handled. It needs one more sentence saying that live messages only move the list while it is at the bottom, and that sending returns to the newest row; otherwise it would understate what the screen does.

A test should pin down three things. First, with the list scrolled away from the bottom, a received text message leaves the first visible position unchanged and increments the count shown in the toast across two messages. Second, after scrolling to the bottom, the next received message scrolls to the last position again. Third, `onSyncEnd` with non-empty input scrolls to the newest row before the send, and with empty input does nothing. A signalling message received while scrolled up should add no row and no toast.

@@ -5,7 +5,9 @@
  * initData starts the presenter. History arrives newest first and is shown oldest first. Scrolling
  * up at the top asks for older pages, which are prepended while the view stays on the same
  * message. toItems drops custom (signalling) messages for both history and live messages, and
- * onSyncEnd sends the typed text.
+ * onSyncEnd sends the typed text. Live messages move the list to the newest row only while it
+ * is at the bottom; while older rows are being read they are appended in place and a toast counts
+ * them. Sending always returns to the newest row.
  */
 package com.yc.liaolive.msg.ui.activity;
 
@@ -67,6 +69,10 @@
     private LinearLayoutManager layoutManager;
     //正在加载更早的消息（结果插到列表前面）
     private boolean loadingOlder;
+    //列表停在最底部时新消息自动滚到底部；查看更早的消息时保持当前位置
+    private boolean followNewest = true;
+    //查看更早的消息期间收到的新消息条数
+    private int unseenCount;
 
     /**
      * @param identify 聊天对象标识，C2C为对方id，Group为群id
@@ -112,6 +118,11 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Tracks whether the newest row is reached; only then do live messages move the
+                // list. canScrollVertically(1) is false at the bottom and for a list shorter than
+                // the screen. Reaching the bottom also clears the count of unseen messages.
+                followNewest = !recyclerView.canScrollVertically(1);
+                if (followNewest) unseenCount = 0;
                 // dy < 0 means scrolling up. With the first row visible, the oldest shown message
                 // becomes the anchor for the next history page. This check runs on every scroll
                 // event, so several requests can go out for one anchor; showMessages drops the
@@ -248,7 +259,14 @@
         return -1;
     }
 
+    /**
+     * 滚到最新一条，并清除“下方有新消息”的计数
+     */
     private void scrollToNewest() {
+        // Every caller means "go to the bottom", so following resumes at once, before the next
+        // scroll event confirms it.
+        followNewest = true;
+        unseenCount = 0;
         if (adapter.getItemCount() > 0) binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
@@ -319,6 +337,13 @@
         List<MessageItem> items = toItems(single);
         if (items.isEmpty()) return;
         adapter.addData(items.get(0));
+        // While older rows are being read, the message is appended without moving the list, and a
+        // toast counts the messages waiting below. Scrolling back to the bottom clears the count.
+        if (!followNewest) {
+            unseenCount++;
+            ToastUtil.showToast("下方有" + unseenCount + "条新消息");
+            return;
+        }
         scrollToNewest();
     }
 
@@ -341,6 +366,9 @@
         // Empty input sends nothing. The field is cleared as soon as the message is handed to the
         // presenter, not after the send succeeds.
         if (text.length() == 0) return;
+        // Sending returns to the newest row, so the user's own message is followed even when older
+        // rows were being read.
+        scrollToNewest();
         presenter.sendMessage(new TextMessage(text).getMessage());
         binding.inputPanel.setText("");
     }
